The choice between the bundled Fajr recording and the general one is written out four separate times: once for each fallback in play and once in playFile's error path. That makes play hard to follow and lets the copies drift apart. The fallback should be decided in one place, with identical playback behaviour.

Today play reaches a bundled recording by several routes. Without storage permission, an else-if chain calls playFajrAzan for index 11 and playAzan otherwise, then returns. With permission, a null saved id gets the same index-11 check. A saved id whose file is missing gets it again. A final playAzan catches whatever is left. The catch block in playFile repeats the same two-way choice. So the rule "index 11 gets the Fajr recording, everything else the general one" is spread across scattered branches. Some of those branches return early, and the rest rely on dropping through to the last line.

I want one small method, playBundledAzan, that holds that rule. Both play and the error path in playFile will call it. Play itself gets simpler. When permission is missing, azan stays null, so the else branches are not needed. The only case that does not fall back is a non-null id whose file exists, and that case calls playFile and returns. Every other path ends at the single playBundledAzan call. I am keeping playFajrAzan and playAzan as they are rather than merging them into one resource-parameterised method. They already share the volume and completion handling, and keeping them leaves the change focused on the duplicated decision.

Behaviour must not change. Index 11 without permission currently goes through the else-if to playFajrAzan. Afterwards azan is null, the file block is skipped, and playBundledAzan picks playFajrAzan. Index 13 with permission and a saved id whose file is absent currently skips both index-11 checks and reaches the final playAzan. Afterwards it reaches playBundledAzan, which calls playAzan. Index 12 has no saved-id case, so azan stays null and it gets the general recording, as before.

getExternalFilesDir is still only called when azan is non-null. That can only happen with permission, as it does now. The permission comment stays accurate. The two comments about missing ids merge into one that covers both the null and the missing-file case.

A test should check, for index 11 and a non-11 index, every combination of permission, saved id and file existence. It should also check the playFile failure path, to confirm the same recording is chosen as today.

@@ -104,25 +104,9 @@
                     azan = FlutterPrefs.getInstanceFor(context).getString(PrefKeys.MOAZIN_ID_ISHA_KEY);
                     break;
             }
-        else if (prayerIndex == 11) {
-            playFajrAzan(prayerIndex);
-            return;
-        }
-        else
-        {
-            playAzan(prayerIndex);
-            return;
-        }
-        // A missing saved id plays the bundled Fajr recording for index 11; other indexes drop
-        // through to playAzan at the end.
-        if (azan == null) {
-            if (prayerIndex == 11) {
-                playFajrAzan(prayerIndex);
-                return;
-            }
-        }
-        else {
-
+        // A missing saved id, or one whose file is not on disk, falls back to the bundled
+        // recording.
+        if (azan != null) {
             // The saved id is used as the file name inside azanFiles in the app's external files
             // folder.
             String path = context.getExternalFilesDir(null).toString() + "/azanFiles/" + azan;
@@ -130,14 +114,16 @@
                 playFile(path, prayerIndex);
                 return;
             }
+        }
+        playBundledAzan(prayerIndex);
+    }
 
-            // A saved id whose file is not on disk gets the same fallback as a missing id.
-            if (prayerIndex == 11) {
-                playFajrAzan(prayerIndex);
-                return;
-            }
-        }
-        playAzan(prayerIndex);
+    /**
+     * Plays the bundled Fajr recording for index 11 and the general one for every other index.
+     */
+    void playBundledAzan(int prayerIndex) {
+        if (prayerIndex == 11) playFajrAzan(prayerIndex);
+        else playAzan(prayerIndex);
     }
 
     /**
@@ -161,8 +147,7 @@
             e.printStackTrace();
             // The failed player is released before a bundled player replaces it in the field.
             mediaPlayer.release();
-            if (prayerIndex == 11) playFajrAzan(prayerIndex);
-            else playAzan(prayerIndex);
+            playBundledAzan(prayerIndex);
         }
 
 
